Several defaults in the property constants interface are meant to equal other defaults, but each one is typed out as its own literal. The sequence name default is meant to be the transaction table name default with "_seq" appended. The application module pool defaults are meant to match the JDBC pool defaults one for one. ORACLE is meant to match ORACLEDB. The comments even warn that changing one side leaves the other stale. Each dependent default should follow the value it copies, so an edit in one place cannot make them silently disagree. Every current value must stay exactly the same.

Today the interface holds a number of defaults whose whole meaning is "the same as that other one", yet each is spelled out as an independent literal. DEFAULT_TXN_SEQ_NAME is "PS_TXN_seq", written by hand next to DEFAULT_TXN_TABLE_NAME = "PS_TXN". Its own comment says the two are separate literals, so changing one default leaves the other as it is. The application module pool block opens with a comment of the same kind: its defaults repeat the JDBC pool values one for one, but as separate constants. ORACLE is "Oracle", typed again beside ORACLEDB, with a comment saying the two are interchangeable.

These comments describe a trap rather than a design. The sequence name has to track the table name because the persistence code most likely creates or looks up both together. A sequence default that still says "PS_TXN_seq" after the table default has moved to something else points at an object that no longer matches. The pool defaults are documented as mirrors of each other, and ORACLE and ORACLEDB are documented as interchangeable. Neither relation is enforced, so the first careless edit breaks it without any compiler or test noticing.

The fix is to make each dependent constant derive from its source. DEFAULT_TXN_SEQ_NAME becomes DEFAULT_TXN_TABLE_NAME + "_seq". AMPOOL_MAX_POOL_SIZE_DEFAULT, AMPOOL_INIT_POOL_SIZE_DEFAULT, AMPOOL_MONITOR_SLEEP_INTERVAL_DEFAULT, AMPOOL_MIN_AVAIL_SIZE_DEFAULT, AMPOOL_MAX_AVAIL_SIZE_DEFAULT and AMPOOL_MAX_INACTIVE_AGE_DEFAULT alias their JDBC pool counterparts. ORACLE aliases ORACLEDB. The file already uses this aliasing style. SECURITY_USER_CHECKED aliases FALSE, PASSIVATION_STORE_DEFAULT aliases PASSIVATION_STORE_NULL, and AM_RELEASE_DEFAULT aliases AM_RELEASE_STATEFUL. So the new lines read like the rest of the interface.

I want every derived value to remain a compile-time constant. Callers may use these strings as switch labels or annotation values, and the compiler inlines constants into callers. A simple name that refers to a constant variable is itself a constant expression. So is the concatenation of two string constants, as in DEFAULT_TXN_TABLE_NAME + "_seq". That rules out anything like String.valueOf or a static helper. Those would turn the fields into runtime-initialized values, which changes how callers compile against them. A shared holder class or a separate defaults class is also possible, but it would add a type for a problem that plain aliasing solves inside the file.

Forward references matter here. An interface field initializer may not use the simple name of a field declared later in the same interface. DEFAULT_TXN_TABLE_NAME sits directly above the sequence name, and ORACLEDB directly above ORACLE. The JDBC pool defaults are probably all declared before the application module block, because that block follows the JDBC pool and failover section. I still have to confirm this when compiling, but no reordering should be needed.

Here are two worked examples. Under the present lines, DEFAULT_TXN_SEQ_NAME is the literal "PS_TXN_seq". Under the new line it is "PS_TXN" + "_seq", which folds at compile time to the same "PS_TXN_seq". If a maintainer later changes DEFAULT_TXN_TABLE_NAME to "PS_TXN2", the old code still yields "PS_TXN_seq" and the mismatch goes unnoticed. The new code yields "PS_TXN2_seq". Similarly, AMPOOL_MAX_POOL_SIZE_DEFAULT is "2147483647" today and stays "2147483647" as an alias of MAX_JDBC_POOL_SIZE_DEFAULT. AMPOOL_MONITOR_SLEEP_INTERVAL_DEFAULT stays "600000", which is still ten minutes in milliseconds.

No caller can observe a difference. Every value is character-for-character what it was. String constants are interned, so even reference comparisons that happened to work before still work: ORACLE == ORACLEDB was already true because both literals were the same interned string. Code compiled earlier keeps its inlined copies, and those copies carry the same text. No property key changes, so nothing stored in configuration files or read by a server is affected.

The comments have to change with the code, because several become false. The sequence name comment must stop saying the two are separate literals. It should say the sequence default is built from the table default and follows it. The application module block's lead comment must say the defaults alias the JDBC ones rather than repeat them. The comment on AMPOOL_MAX_POOL_SIZE_DEFAULT becomes an "Aliases" note. The ORACLE comment should say it aliases ORACLEDB. The trailing "every 10 mins" and "10 mins" remarks stay accurate and remain on the same lines.

I deliberately leave alone the pairs that only happen to share a value. Examples are ENV_FETCH_DEFAULT and ENV_VIEWLINK_MODE_DEFAULT, both "DEFAULT", or the JDBC monitor interval and inactive age, both "600000". Nothing documents those as linked, and aliasing them would create a coupling nobody asked for. The same goes for the disconnect level default "0". Deriving it from the int ENV_DISCONNECT_LEVEL_THROW as a constant would take a string concatenation trick that reads worse than the literal. It also sits above that int, which is declared after it.

A test should pin the relations down rather than only the values. DEFAULT_TXN_SEQ_NAME should equal DEFAULT_TXN_TABLE_NAME + "_seq", and it should still equal "PS_TXN_seq". Each AMPOOL default should equal its JDBC counterpart and also keep its present text ("2147483647", "0", "600000", "5", "25", "600000"). ORACLE should equal ORACLEDB and "Oracle". Checking both sides catches an accidental value change as well as a future edit that breaks the link again.

@@ -76,10 +76,10 @@
   // jbo.txn_seq_name: values: string - sequence name, default - PS_TXN_seq
   final static String ENV_TXN_SEQ_NAME            = "jbo.txn_seq_name";
   /**
-   * Default is DEFAULT_TXN_TABLE_NAME with "_seq" appended. The two are separate literals, so
-   * changing one default leaves the other as it is.
-   */
-  final static String DEFAULT_TXN_SEQ_NAME        = "PS_TXN_seq";
+   * Default is DEFAULT_TXN_TABLE_NAME with "_seq" appended, and is built from it, so changing
+   * the table name default changes the sequence name default with it.
+   */
+  final static String DEFAULT_TXN_SEQ_NAME        = DEFAULT_TXN_TABLE_NAME + "_seq";
 
   // jbo.control_table_name: values: string - table name, default - PCOLL_CONTROL
   final static String ENV_CONTROL_TABLE_NAME      = "jbo.control_table_name";
@@ -188,29 +188,29 @@
   final static String AMPOOL_COOKIE_FACTORY_CLASS_NAME     = "oracle.jbo.common.ampool.DefaultSessionCookieFactory";
 
   /**
-   * The application module pool defaults repeat the JDBC pool values one for one. They are
-   * separate constants, so changing one set does not change the other.
+   * The application module pool defaults alias the JDBC pool defaults one for one, so changing
+   * a JDBC pool default changes the matching application module pool default with it.
    */
   final static String ENV_AMPOOL_MAX_POOL_SIZE            = "jbo.ampool.maxpoolsize";  
   /**
-   * Same Integer.MAX_VALUE text as MAX_JDBC_POOL_SIZE_DEFAULT.
-   */
-  final static String AMPOOL_MAX_POOL_SIZE_DEFAULT        = "2147483647";
+   * Aliases MAX_JDBC_POOL_SIZE_DEFAULT, the Integer.MAX_VALUE text.
+   */
+  final static String AMPOOL_MAX_POOL_SIZE_DEFAULT        = MAX_JDBC_POOL_SIZE_DEFAULT;
 
   final static String ENV_AMPOOL_INIT_POOL_SIZE           = "jbo.ampool.initpoolsize";
-  final static String AMPOOL_INIT_POOL_SIZE_DEFAULT       = "0";
+  final static String AMPOOL_INIT_POOL_SIZE_DEFAULT       = INIT_JDBC_POOL_SIZE_DEFAULT;
 
   final static String ENV_AMPOOL_MONITOR_SLEEP_INTERVAL   = "jbo.ampool.monitorsleepinterval";
-  final static String AMPOOL_MONITOR_SLEEP_INTERVAL_DEFAULT =  "600000";  // every 10 mins 
+  final static String AMPOOL_MONITOR_SLEEP_INTERVAL_DEFAULT = JDBC_POOL_MONITOR_SLEEP_INTERVAL_DEFAULT;  // every 10 mins 
 
   final static String ENV_AMPOOL_MIN_AVAIL_SIZE           = "jbo.ampool.minavailablesize";
-  final static String AMPOOL_MIN_AVAIL_SIZE_DEFAULT       = "5";
+  final static String AMPOOL_MIN_AVAIL_SIZE_DEFAULT       = JDBC_POOL_MIN_AVAIL_SIZE_DEFAULT;
 
   final static String ENV_AMPOOL_MAX_AVAIL_SIZE           = "jbo.ampool.maxavailablesize";
-  final static String AMPOOL_MAX_AVAIL_SIZE_DEFAULT       = "25";
+  final static String AMPOOL_MAX_AVAIL_SIZE_DEFAULT       = JDBC_POOL_MAX_AVAIL_SIZE_DEFAULT;
 
   final static String ENV_AMPOOL_MAX_INACTIVE_AGE         = "jbo.ampool.maxinactiveage";
-  final static String AMPOOL_MAX_INACTIVE_AGE_DEFAULT     = "600000";  // 10 mins
+  final static String AMPOOL_MAX_INACTIVE_AGE_DEFAULT     = JDBC_POOL_MAX_INACTIVE_AGE_DEFAULT;  // 10 mins
 
   /** Boolean property that turns application module pooling on or off.
    */
@@ -301,9 +301,9 @@
   // Database and platform names
   final static String ORACLEDB         = "Oracle";
   /**
-   * Same text as ORACLEDB, so the two constants are interchangeable when matched against a value.
-   */
-  final static String ORACLE           = "Oracle";
+   * Aliases ORACLEDB, so the two constants are interchangeable when matched against a value.
+   */
+  final static String ORACLE           = ORACLEDB;
   final static String OLITE            = "OLite";
   final static String SQL92            = "SQL92";
   final static String DB2              = "DB2";
